The dialog's header is two separate text views, so every caller has to set the title and subtitle itself and remember to hide the subtitle when there is none. Otherwise an empty subtitle probably still leaves a blank line under the title. Callers want one call that fills the header and shows or hides the subtitle to match.

The binding exposes `textTitle` and `textSubtitle` as public fields and offers nothing that treats them as one header. A caller that has no subtitle either writes an empty string into `textSubtitle` or leaves the old text there. In both cases the view keeps its visibility. A wrap_content TextView with empty text usually still takes up a line, so the header probably looks padded. Each caller that reuses the dialog also has to switch the visibility back on when a subtitle returns. That logic belongs with the views it touches, so the binding is the natural place for it.

I add a public method on the binding that takes a title and a subtitle. It writes both texts and sets the subtitle's visibility from whether the subtitle is empty. I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike and is part of the platform the file already builds against, so the only other change is its import. I considered a method that only hides the subtitle. That would still leave callers setting the texts separately, and a header method covers the common case in one place. The method does not touch `bind`, `inflate` or the lookups, so the missing-view errors and the order of lookups stay exactly as they are. The existing fields remain public and callers that set them directly keep working.

Edge cases: a null title is passed straight to `setText`, which shows nothing, the same as a caller writing null today. Calling the method twice, first with no subtitle and then with one, must bring the subtitle back. For that reason visibility is always set explicitly to either GONE or VISIBLE, never only to GONE.

Take a header call with title "Bonus" and subtitle "". Today the same effect needs two `setText` calls, and the subtitle stays visible with no text. With the new method the subtitle becomes GONE. With subtitle "3 items" it is VISIBLE and shows that text. A test should pin the GONE to VISIBLE round trip and the null-subtitle case.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 
     public final RippleLayout getRoot() {
         return this.root;
+    }
+
+    // Fills the header in one call. The subtitle view is hidden when there is no subtitle text and
+    // shown again as soon as one is given, so reused dialogs never keep a stale or blank line.
+    public final void setHeader(CharSequence title, CharSequence subtitle) {
+        this.textTitle.setText(title);
+        this.textSubtitle.setText(subtitle);
+        this.textSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public static DialogLayoutBinding inflate(LayoutInflater inflater) {
